The common address strip always shows every entry the presenter delivers: home, company and all starred addresses, including ones the user has not set yet. A host page has no say in this, so a page that only wants addresses ready to pick, or only a few favourites, still gets the full row. Let a host hide chosen address types, hide unset entries and cap how many set starred addresses appear. Changing these choices must update a row already on screen without another load. Hosts that choose nothing must see exactly what they see today.

The view is a thin display layer. The presenter answers through onDataRefresh, and that method hands the list straight to mAdapter with setNewData. Nothing between the two looks at the entries, so what the presenter delivers is what the user sees. The file header describes the same flow: home, company and starred addresses in one horizontal list, with the adapter data replaced on each answer.

That is a real gap for a view meant to sit in several host pages. According to the header, a tap on a set address goes to the host Callback, while a tap on an unset one goes to the presenter. A page that only wants a finished address may not want the second kind of entry at all. A page with little horizontal room may want two favourites instead of ten. Today the only things a host can give the view are a callback through setCallBack and the tracking params and scene type through onRefreshData, none of which picks among the delivered entries.

I considered pushing these choices into the presenter or into the scene type used for loading. Both reach outside this view, and the scene type probably has a meaning on the server side that I should not stretch. The choice is purely about presentation, so it belongs between onDataRefresh and the adapter. That keeps the loading contract untouched and makes the options work for any scene.

The options have to survive a refresh and also apply to a row that is already displayed. If I only filtered inside onDataRefresh, a host changing its mind would have to load again, and the dropped entries would be gone from the view. So I keep the delivered list in mAllAddresses and derive the displayed list from it each time. onDataRefresh stores the list and calls showAddresses, and the options setter calls the same showAddresses, so there is a single path to the adapter.

mAllAddresses is nullable on purpose. A host will most likely set its options right after creating the view, before any data has arrived. In that case showAddresses returns early and the adapter is left alone, instead of being given an empty list it did not receive before. The stored options are then used when the first delivery comes in.

I prefer one setDisplayOptions method with three defaulted parameters to three separate setters. One call rebuilds the row once, and each call describes the complete choice, so an option left out goes back to its default instead of lingering from an earlier call. JvmOverloads lets Java hosts use the shorter forms. The set of hidden types is copied, so a host that later changes its own collection does not silently alter the next refresh.

The hidden types are a plain Set of CommonAddressType, with an empty set as the default. I express it as what to hide and not as what to show, because the default then needs no enumeration of all types, and a type added later stays visible unless a host asks otherwise. Membership in the set is checked first, so a hidden type is dropped whether or not the entry is set.

The starred cap needs a little care. It counts only starred entries that are set, because those are the ones that can pile up. An unset starred entry, if the presenter ever delivers one, is probably an invitation to add a favourite, and it should not use up a slot or vanish because of the cap. Whether it appears is decided by the showUnset option and by the hidden types. A cap of 0 or less therefore removes every set favourite but not an unset one; a host that wants no starred entries at all hides the Star type.

Take a delivery of five entries: home set, company unset, then favourites A, B and C, all set. Under the present code setNewData receives all five, and A sits at position 2. With Company hidden and a cap of 2, the new code passes home, A and B. Home goes through the else branch, company is rejected by the hidden types, A and B raise starCount to 1 and 2, and C raises it to 3, which exceeds the cap. A now sits at position 1.

As a second example, take home unset and company set, with showUnset given as false and nothing else changed. The present code shows both entries. The new code drops home and shows only company. With showUnset back at true and no other option, the check at the top of selectDisplayed returns the delivered list itself, so both entries are back without a new load and the adapter receives the same list object that it receives today.

That early return is what protects existing hosts. Without any options the adapter gets the very same list instance in the same order, not a filtered copy that merely looks equal. When options are active, filter keeps the delivered order, so the remaining entries keep their relative places and only the gaps close.

Positions deserve a word because they leave the view. The comment above trackClick says select_sequence is 1-based, so position 0 logs "1". Once entries can be dropped, the number describes the displayed row: in the first example A logs "2" where the full row would log "3". I think that is the right meaning for a click log, since it records where the user tapped. I make the comment say so. The index given to onCallback is probably the same adapter position, and I document it on Callback, so a host does not use it to look something up in an unfiltered list.

One case I leave to the host is a row with nothing in it. If every entry is filtered out, the adapter gets an empty list and the strip is blank. Collapsing the view automatically would change its visibility behind the host's back, and the host knows its own layout and its own options better than this class does.

Tests should pin the default first: with no options, the adapter data is the delivered list, unchanged. After that come one case per option, the combination from the first example, and a cap with an unset starred entry that must remain. Two sequencing cases matter as well: options set before the first delivery take effect on it, and options changed after a delivery update the row without the presenter being asked to load. A final case should relax the options and check that the dropped entries return.

@@ -1,7 +1,9 @@
 /*
  * Shows home, company and starred addresses in one horizontal list fed by PoiCommonAddrPresenter.
  * onRefreshData stores tracking params and asks the presenter to load; the presenter answers
- * through onDataRefresh, which replaces the adapter data. A tap logs a click with the stored
+ * through onDataRefresh, which keeps the delivered list and gives the adapter the entries that
+ * the host's display options let through, by default all of them. Changing the options through
+ * setDisplayOptions filters the kept list again. A tap logs a click with the stored
  * params, then passes a set address to the host Callback or an unset one to the presenter. Hosts
  * call destroy to release the presenter.
  */
@@ -43,6 +45,17 @@
      * Tracking params shared by the expose and click logs; replaced wholesale on each refresh.
      */
     private var ubtParams: HashMap<String, String> = hashMapOf()
+    /**
+     * The presenter's last list as delivered, before display options apply, so that new options
+     * work on it without another load; null until the first delivery.
+     */
+    private var mAllAddresses: List<PoiCommonAddressInfo>? = null
+    /**
+     * Display options chosen by the host; these defaults let every entry through.
+     */
+    private var mHiddenTypes: Set<CommonAddressType> = emptySet()
+    private var mShowUnset = true
+    private var mMaxStarCount = NO_STAR_LIMIT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -82,8 +95,9 @@
                 CommonAddressType.Star -> "3"
             }
             val paramsMap = hashMapOf<String, String>()
-            // select_sequence is 1-based, so position 0 logs "1"; POI fields log empty for an
-            // unset address.
+            // select_sequence is 1-based and counts displayed entries only, so position 0 logs "1"
+            // even if display options dropped entries before it; POI fields log empty for an unset
+            // address.
             PoiMiddleUbt.trackClick(
                 PoiPageClickUbtLogValues.CLICK_SELECT_ADDRESS, ubtParams, paramsMap,
                 "select_source" to selectSource,
@@ -119,7 +133,39 @@
     }
 
     override fun onDataRefresh(list: List<PoiCommonAddressInfo>) {
-        mAdapter?.setNewData(list)
+        mAllAddresses = list
+        showAddresses()
+    }
+
+    /**
+     * Returns the entries the display options let through, in delivered order. Without any option
+     * the delivered list itself is returned.
+     */
+    private fun selectDisplayed(all: List<PoiCommonAddressInfo>): List<PoiCommonAddressInfo> {
+        if (mHiddenTypes.isEmpty() && mShowUnset && mMaxStarCount == NO_STAR_LIMIT) {
+            return all
+        }
+        var starCount = 0
+        return all.filter { item ->
+            when {
+                item.type in mHiddenTypes -> false
+                // Unset entries never count towards the starred limit.
+                !item.set -> mShowUnset
+                item.type == CommonAddressType.Star -> {
+                    starCount++
+                    starCount <= mMaxStarCount
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from the last delivered list; does nothing before the first delivery.
+     */
+    private fun showAddresses() {
+        val all = mAllAddresses ?: return
+        mAdapter?.setNewData(selectDisplayed(all))
     }
 
     /**
@@ -138,6 +184,29 @@
     }
 
     /**
+     * Chooses which delivered entries are displayed. Each call replaces all earlier options, so an
+     * omitted one returns to its default. Data already delivered is filtered again at once, without
+     * a reload, and later refreshes use the same options.
+     *
+     * @param hiddenTypes address types that are never displayed, set or not
+     * @param showUnset whether entries without an address yet are displayed
+     * @param maxStarCount how many set starred addresses are displayed at most, the first ones
+     * delivered being kept; 0 or less displays none of them
+     */
+    @JvmOverloads
+    fun setDisplayOptions(
+        hiddenTypes: Set<CommonAddressType> = emptySet(),
+        showUnset: Boolean = true,
+        maxStarCount: Int = NO_STAR_LIMIT
+    ) {
+        // Copied so later changes to the caller's set don't leak in.
+        mHiddenTypes = hiddenTypes.toSet()
+        mShowUnset = showUnset
+        mMaxStarCount = maxStarCount
+        showAddresses()
+    }
+
+    /**
      * Null or empty messages show nothing; a toast failure is caught and only printed.
      */
     override fun showError(msg: String?) {
@@ -152,7 +221,18 @@
 
     }
 
+    companion object {
+        /**
+         * Value of maxStarCount that displays every set starred address.
+         */
+        const val NO_STAR_LIMIT = Int.MAX_VALUE
+    }
+
     interface Callback {
+        /**
+         * index is the position in the displayed row, which can differ from the position in the
+         * delivered list when display options drop entries.
+         */
         fun onCallback(info: PoiCommonAddressInfo, index: Int)
     }
 }
